On the login screen the login button can look enabled while the form is incomplete, and tapping it works regardless. In account mode the button only looks at whichever field changed last. Typing a password after clearing the account turns it on, and so does typing an account while the password is still empty. A tap then sends a login request with an empty account or an empty password.

The button should be on only when the current mode's form is complete. In account mode that means both account and password. A tap on an incomplete form should send nothing. Phone mode should behave as it does today.

Today `onTextChanged` is a single watcher attached to both `LoginPhone` and `Loginprd`. It decides the button state from the `CharSequence s` it is handed, which is the text of whichever field just changed. In phone mode the button is selected when that text is exactly 11 characters long. In account mode it is selected when that text is non-empty. The existing comment in `initData` admits the consequence: the state reflects the last field changed, not both together. The comment in `onTextChanged` adds that the click handler never reads the selected state.

Together these mean the button's look and its effect both ignore half the form in account mode. Take account "abc" and an empty password. The last change was to the account field, so `s` is "abc" and the button turns on. A tap on `LoginBtn` in account mode calls `loginUser2("abc", "", "")` with no check at all.

The reverse case goes the same way. Type a password "123", then clear the account: the button goes off, because the last change was the empty account. Then type one more password character and `s` is "1234", so the button comes back on. A tap now calls `loginUser2("", "", "1234")`.

Both requests are pointless. The first is worse than pointless. An empty password is what this class uses to mark a code login: the success path picks the chat password from the server's answer when `psw` is empty. So an account login with an empty password is not even treated consistently if the server ever accepted it.

The cause is that readiness is judged from the event rather than from the form. I want one place that answers "can the current mode be submitted", reading both fields directly. I will add `isFormReady()` for this. In phone mode it returns true when `LoginPhone` holds exactly 11 characters. That is the same rule as before, since in phone mode the password row is hidden and cleared on mode switch. In account mode it requires both the account text and the `Loginprd` text to be non-empty.

A small `updateLoginButton()` sets `LoginBtn.setSelected(isFormReady())`. `onTextChanged` just calls it and no longer looks at `s`. The `CharSequence` parameter stays because the `TextWatcher` interface demands it.

I considered two alternatives the code suggests. One is attaching a separate watcher to each field. That still needs both fields read together, so it only moves the problem. The other is having the click handler read `LoginBtn.isSelected()`. That ties behaviour to view state that other code sets directly, such as the explicit `setSelected(false)` calls in the mode switches. Calling `isFormReady()` from both the watcher and the click keeps the display and the action on the same rule without one depending on the other.

In the `LoginBtn` case, a tap on an unready form now breaks out of the switch before anything else happens. In account mode this stops the empty submissions described above. In phone mode it changes nothing observable: `sendVerifyCode` already ignores anything that is not exactly 11 characters. The guard and that check agree, so a 10-character number is still silently ignored and an 11-character number still goes through `isPhoneNumber` and the warning logic. I keep the tap silent rather than adding a toast, matching how an unready phone number is handled and how the button already looks off.

The mode switches need no change. Each sets `isAccountLogin` before clearing both fields, so the watcher calls triggered by `setText("")` now evaluate the whole form under the new mode. With both fields empty that yields off in either mode, and the trailing `LoginBtn.setSelected(false)` agrees. `onSubmit` is untouched: the code login path comes from the SMS manager, not the button, so the guard does not affect it. The `initData` comment that describes the last-field behaviour becomes false and has to be rewritten. The comments on `onTextChanged` and the `LoginBtn` case need the same.

Worked examples under the new lines, all in account mode. Account "abc" with an empty password: `isFormReady()` is false, the button stays off, and a tap sends nothing. Adding password "1" makes both fields non-empty, so the button turns on and a tap calls `loginUser2("abc", "", "1")` as before. Clearing the account afterwards turns it off again. Typing more password characters no longer revives it.

In phone mode, "1380013800" (10 characters) is off and "13800138000" (11) is on, exactly as today. A test should pin these cases: both account-mode orders of typing, a tap with one field empty sending no request, and phone mode staying on the 11-character rule for both the button state and the tap.

@@ -136,8 +136,8 @@
     titleContText.setText("登录创造玩家");
     titleLimage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.heisefanhui));
     titleRgeisicon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shezhi));
-    // One watcher serves both fields, so the button state reflects whichever field changed last,
-    // not both together.
+    // One watcher serves both fields; every change re-checks the whole form, so the button state
+    // reflects both fields together, not just the one that changed.
     LoginPhone.addTextChangedListener(this);
     Loginprd.addTextChangedListener(this);
     // Selecting phoneLogin at start matches isAccountLogin's default of false.
@@ -152,24 +152,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    String str = s.toString();
-
-    // Phone mode turns the button on only at exactly 11 characters, e.g. 10 digits leaves it off
-    // and an 11th turns it on; account mode turns it on for any non-empty text. The click handler
-    // does not read this selected state.
-    if (!isAccountLogin) {
-      if (!TextUtils.isEmpty(str) && str.length() == 11) {
-        LoginBtn.setSelected(true);
-      } else {
-        LoginBtn.setSelected(false);
-      }
-    } else if (isAccountLogin) {
-      if (!TextUtils.isEmpty(str)) {
-        LoginBtn.setSelected(true);
-      } else {
-        LoginBtn.setSelected(false);
-      }
-    }
+    // The state is worked out from both fields rather than from the one that changed, so an
+    // account with an empty password, or a password with an empty account, leaves the button off.
+    updateLoginButton();
   }
 
   @Override
@@ -241,8 +226,12 @@
         sendVerifyCode(LoginPhone.getText().toString());
         break;
       // In account mode the button submits account, empty code and password; in phone mode it only
-      // requests a code, and the login itself happens later in onSubmit.
+      // requests a code, and the login itself happens later in onSubmit. A tap while the form is
+      // not ready does nothing, matching the button being shown off.
       case R.id.LoginBtn:
+        if (!isFormReady()) {
+          break;
+        }
         String psw = Loginprd.getText().toString();
 
         if (isAccountLogin) {
@@ -292,6 +281,28 @@
         sendVerifyCode(LoginPhone.getText().toString());
       }
     });
+  }
+
+  /**
+   * Whether the form in the current mode can be submitted: phone mode needs exactly 11 characters
+   * in the number field, account mode needs both the account and the password to be non-empty.
+   */
+  private boolean isFormReady() {
+    String account = LoginPhone.getText().toString();
+
+    if (isAccountLogin) {
+      return !TextUtils.isEmpty(account)
+              && !TextUtils.isEmpty(Loginprd.getText().toString());
+    }
+    return account.length() == 11;
+  }
+
+  /**
+   * Turns the login button on or off to match isFormReady, e.g. 10 digits in phone mode leave it
+   * off and an 11th turns it on.
+   */
+  private void updateLoginButton() {
+    LoginBtn.setSelected(isFormReady());
   }
 
   private void sendVerifyCode(String phone) {
